The article draft entity stores every column of the draft table under a generic name that has nothing to do with what it holds. `getTitle()` returns the account, `getTag()` returns the article title, `getUrl()` returns the topic name, and `getPublishDate()` returns the article body. Only the class comment explains this mapping. Every caller has to look it up, and swapping two fields by mistake is easy.

Drafts should be readable and writable through accessors that say what each column means. The existing accessors, the constructor and the stored table layout must stay exactly as they are today.

The class is a plain bean with eighteen fields and a getter and setter for each. The field names look like those of a general article: title, author, summary, content, cover, source, type, url, tag, ext, status, publishDate, sort, readCount, version, remark and extra. The Javadoc says the real meaning is quite different. title holds the account, author the avatar, summary the nickname, content the manifesto, cover the level, source the blog id, type the topic id, url the topic name, tag the title and ext the cover picture. After that come status as the cover flag, publishDate as the article content, sort and readCount as the good and view counts, version as the status, remark as the date and extra as the create time. The class itself only offers the misleading names.

That mismatch shows up wherever drafts are used. The fragment that turns a draft into a share item calls `info.setTitle(draft.getTag())`, `info.setNickname(draft.getSummary())` and `info.setStatus(draft.getVersion())`. The edit screen shows the topic with `draft.getUrl()` and checks whether `getPublishDate()` is empty to decide whether there is content. Each of these lines is correct only if the author had the mapping comment open. Someone writing new code who calls `getTitle()` for the article title gets the account instead, and the compiler cannot catch it because both are Strings.

The cause is that the field names are tied to the table columns and the generated DAO. The DAO binds the columns by position and builds entities through the eighteen-argument constructor and the existing accessors, for example `entity.setAuthor(...)` and `entity.getCover()`. Renaming the fields or the existing accessors would break the DAO and every current caller. It would also invite a schema change, which must not happen because saved drafts on devices depend on the column layout.

So I will not rename anything. I will add a second set of accessors named after what each column holds. Each one delegates to the existing field, so getters read it and setters write it. The stored data, the serialized form and the DAO contract stay untouched. Callers can move to the meaningful names at their own pace. The old names keep working because the DAO needs them.

I also considered a separate wrapper or view class that takes an `ArticleDraft` and exposes the meaningful names. Callers would then have to wrap every draft they load and unwrap it before saving, and the entity itself would stay confusing. Putting the accessors on the entity keeps one object, one place to look, and no conversion step.

I still need to choose the names, and a few of them clash with accessors that already exist. The article title cannot be `getTitle()` because that already returns the account, so it becomes `getArticleTitle()`. The draft status cannot be `getStatus()` because that returns the cover flag, so it becomes `getArticleStatus()`, while the flag gets `getCoverPicFlag()`. The article body becomes `getArticleContent()` rather than `getContent()`, which is the manifesto. For the others I follow the names the DAO already uses for its locals (`level`, `blogId`, `topicId`, `coverPicFlag`, `goodNum`, `viewNum`, `date`, `createTime`), so the entity and the DAO use the same words.

The rest of the new names are `getAccount`, `getAvatar`, `getNickname`, `getManifesto`, `getTopicName` and `getCoverPic`. These match the setters that the share item already has for avatar, nickname, manifesto and cover pic. Reading `info.setAvatar(draft.getAvatar())` will then make sense at a glance.

The types have to follow the underlying fields exactly. Topic id, cover flag, good count, view count and article status are Integer because type, status, sort, readCount and version are Integer. Everything else is String. The new accessors keep the boxed types and perform no conversion, so a null stays null just as the DAO produces it for a null column. Adding a default or an unboxing step would change what callers get for missing columns, so I leave that out.

For placement, I put the new accessors next to the raw accessors they alias, two columns at a time, following field order. Someone looking at `setSource` finds `getLevel` and `getBlogId` right after it. The file ends up in nine insertion points after the raw setters, from `setAuthor` to `setExtra`. The class Javadoc also needs updating. It currently implies the generic names are the only way in, so I rewrite it to keep the full column mapping and add a line saying each column also has an accessor named after its meaning, and that the generic names remain for the DAO.

A short example shows the difference. Suppose a draft is built with title "coach01", tag "My first week", url "Breakfast" and sort 5. Today `getTitle()` gives "coach01" and `getTag()` gives "My first week", and a reader has to know which is which. With the new accessors, `getAccount()` gives "coach01", `getArticleTitle()` gives "My first week", `getTopicName()` gives "Breakfast" and `getGoodNum()` gives 5. The old getters still return exactly the same values, because both names read the same field.

Writes go both ways too. Calling `setArticleContent("Day one ...")` makes `getPublishDate()` return "Day one ...". The edit screen's emptiness check on `getPublishDate()` therefore still sees content written through the new name. Likewise `setViewNum(null)` leaves `getReadCount()` null, which the DAO treats as a null column when it reads the value into its `viewNum` local.

Nothing else has to change for this to compile and work. The DAO, the fragment and the edit activity call only existing members, and all of them keep their signatures and behaviour. The serialVersionUID stays at 1, and adding methods does not change the serialized form, so drafts passed through an Intent or saved as Serializable still deserialize. Migrating the callers to the new names is optional follow-up work and is not part of this change.

A test should build a draft with distinct values in all eighteen constructor slots. It should then check each meaningful getter against the raw getter it aliases, for example `getAccount()` equal to `getTitle()`, `getArticleStatus()` equal to `getVersion()` and `getCreateTime()` equal to `getExtra()`. It should also set values through each meaningful setter and read them back through the raw getter, which catches any alias wired to the wrong field. Finally, one case should leave every field null and confirm that every meaningful getter returns null rather than throwing, since the Integer aliases must not unbox.

@@ -8,6 +8,11 @@
  * cover the level, source the blog id, type the topic id, url the topic name, tag the title, ext the
  * cover picture, status the cover flag, publishDate the article content, sort and readCount the good
  * and view counts, version the status, remark the date and extra the create time.
+ * <p>
+ * Every column can also be read and written through an accessor named after its meaning (account,
+ * avatar, nickname, manifesto, level, blogId, topicId, topicName, articleTitle, coverPic, coverPicFlag,
+ * articleContent, goodNum, viewNum, articleStatus, date, createTime). These share the fields above;
+ * the generic names stay for the DAO and the constructor.
  */
 public class ArticleDraft implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -79,6 +84,22 @@
 		this.author = author;
 	}
 
+	public String getAccount() {
+		return title;
+	}
+
+	public void setAccount(String account) {
+		this.title = account;
+	}
+
+	public String getAvatar() {
+		return author;
+	}
+
+	public void setAvatar(String avatar) {
+		this.author = avatar;
+	}
+
 	public String getSummary() {
 		return summary;
 	}
@@ -95,6 +116,22 @@
 		this.content = content;
 	}
 
+	public String getNickname() {
+		return summary;
+	}
+
+	public void setNickname(String nickname) {
+		this.summary = nickname;
+	}
+
+	public String getManifesto() {
+		return content;
+	}
+
+	public void setManifesto(String manifesto) {
+		this.content = manifesto;
+	}
+
 	public String getCover() {
 		return cover;
 	}
@@ -111,6 +148,22 @@
 		this.source = source;
 	}
 
+	public String getLevel() {
+		return cover;
+	}
+
+	public void setLevel(String level) {
+		this.cover = level;
+	}
+
+	public String getBlogId() {
+		return source;
+	}
+
+	public void setBlogId(String blogId) {
+		this.source = blogId;
+	}
+
 	public Integer getType() {
 		return type;
 	}
@@ -127,6 +180,22 @@
 		this.url = url;
 	}
 
+	public Integer getTopicId() {
+		return type;
+	}
+
+	public void setTopicId(Integer topicId) {
+		this.type = topicId;
+	}
+
+	public String getTopicName() {
+		return url;
+	}
+
+	public void setTopicName(String topicName) {
+		this.url = topicName;
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -143,6 +212,22 @@
 		this.ext = ext;
 	}
 
+	public String getArticleTitle() {
+		return tag;
+	}
+
+	public void setArticleTitle(String articleTitle) {
+		this.tag = articleTitle;
+	}
+
+	public String getCoverPic() {
+		return ext;
+	}
+
+	public void setCoverPic(String coverPic) {
+		this.ext = coverPic;
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -159,6 +244,22 @@
 		this.publishDate = publishDate;
 	}
 
+	public Integer getCoverPicFlag() {
+		return status;
+	}
+
+	public void setCoverPicFlag(Integer coverPicFlag) {
+		this.status = coverPicFlag;
+	}
+
+	public String getArticleContent() {
+		return publishDate;
+	}
+
+	public void setArticleContent(String articleContent) {
+		this.publishDate = articleContent;
+	}
+
 	public Integer getSort() {
 		return sort;
 	}
@@ -175,6 +276,22 @@
 		this.readCount = readCount;
 	}
 
+	public Integer getGoodNum() {
+		return sort;
+	}
+
+	public void setGoodNum(Integer goodNum) {
+		this.sort = goodNum;
+	}
+
+	public Integer getViewNum() {
+		return readCount;
+	}
+
+	public void setViewNum(Integer viewNum) {
+		this.readCount = viewNum;
+	}
+
 	public Integer getVersion() {
 		return version;
 	}
@@ -191,6 +308,22 @@
 		this.remark = remark;
 	}
 
+	public Integer getArticleStatus() {
+		return version;
+	}
+
+	public void setArticleStatus(Integer articleStatus) {
+		this.version = articleStatus;
+	}
+
+	public String getDate() {
+		return remark;
+	}
+
+	public void setDate(String date) {
+		this.remark = date;
+	}
+
 	public String getExtra() {
 		return extra;
 	}
@@ -199,4 +332,12 @@
 		this.extra = extra;
 	}
 
+	public String getCreateTime() {
+		return extra;
+	}
+
+	public void setCreateTime(String createTime) {
+		this.extra = createTime;
+	}
+
 }
